The pinned header only reacts to the next group when the first visible item is the last of its own group. If rows are shorter than the header, the pinned band covers the top of the incoming header for a while, then jumps up by a large step. If rows have vertical margins, the pinned band pulls away from the incoming one and leaves a gap. The pinned header should always be pushed by the incoming header itself, touching it edge to edge, and only by a header that is really in the list. Lists of tall rows without margins should look as they do now.

The pinned header in onDrawOver is moved by a rule that never looks at the thing it is supposed to avoid. It takes the first visible position, compares its title with the title at the next position, and if they differ and the first visible view's bottom is at or above headerHeight, it translates the canvas by that view's height plus top minus headerHeight. So the bottom of one row stands in for the top of the next group's header band.

That stand-in is only right under two conditions: the first visible row has to be the last row of its group at the moment the next band reaches the pinned one, and nothing may sit between that row's bottom edge and the band. Neither is promised anywhere. headerHeight is a public var with a default of 50dp, and a row may well be shorter than that.

Take headerHeight 150 and rows 60 pixels tall without margins, with titles A, A, A, B. Suppose the first visible item is position 1, with top -20 and bottom 40. Position 2 then spans 40 to 100, B's band spans 100 to 250, and the first B row has its top at 250. Under the present lines titles[1] equals titles[2], so no translation happens. The pinned band is painted from 0 to 150 and hides the first 50 pixels of B's band.

Scroll 40 pixels further and position 2 becomes the first visible item, spanning 0 to 60. Now the titles differ and 60 is below 150, so the canvas shifts by 60 minus 150, which is -90. The pinned header therefore goes from no shift at all to 90 pixels up at the moment one short row leaves the screen. That is the jump, and it gets worse the more rows fit under the header.

Margins break the second condition. With the last A row's bottom at 100 and a bottom margin of 16, B's band starts at 116, because onDraw places a band by the child's top, its top margin and headerHeight, and the layout keeps the previous row's bottom margin free above that. The present shift is 100 minus 150, or -50, so the pinned band ends at 100 and a 16 pixel strip opens between the two headers.

The cure is to ask where the next band actually is. onDraw already knows: it ends at the child's top minus its top margin and starts headerHeight above that. If onDrawOver uses the same calculation for the nearest later child that starts a group, the two bands cannot disagree. In the first example the band top is 250 minus 150, so 100, and the pinned top becomes 100 minus 150, which is -50. After 40 more pixels of scrolling it is 60 minus 150, or -90, reached smoothly. In the margin example the top is 116, the pinned top is -34, and the band ends at exactly 116.

I consider keeping the existing branch and adding the bottom margin to it, then walking forward through titles to find the last row of the group. That would patch the two symptoms, but it still rebuilds the band's position from the far side and would drift again as soon as another decoration puts space under a row. Reading the incoming child's own position is shorter and has one source of truth.

To do this I scan the attached children instead of probing positions one by one. I skip any child whose adapter position is not greater than the first visible position; since RecyclerView.NO_POSITION is negative, that same comparison also drops children without a position. Among the remaining group starts I keep the smallest band top. I do not rely on child order, because the index of a child in the view group is not a promise about its place in the list.

The scan indexes titles by adapter position, exactly as onDraw does for every attached child that has a position, so it asks for no longer a list than drawing already needs. It also stops peeking at titles[next]. Today a trailing title with no item behind it can push the pinned header, since only next < titles.size is checked. With the scan, a header moves the pinned one only if some attached child carries it.

Once the offset is a plain number, the canvas state handling has no purpose. Passing the band top to the drawing code gives the same rectangle and baseline as translating by that amount, since everything is in whole pixels before conversion to float. That removes the conditional save and restore pair and the flag linking them. It also makes the two drawing blocks, in onDraw and onDrawOver, the same code with a different top, so I fold them into one routine. The band width, titlePaddingLeft and the baseline formula carry over unchanged.

The test for a group's first item is written out twice today, in getItemOffsets and in onDraw, and the scan needs it a third time. Reserved gaps, painted bands and the pushing header all have to agree on it, so it gets a single home. The expression itself stays as it is: position 0, or a title different from the previous one.

For tall rows without margins the result must not move. With headerHeight 150 and a last row of height 200 with top -100, its bottom is 100 and the present shift is -50. The next child's top is then 250, its band top is 100, and the new pinned top is -50 as well. At the boundary, a band top of exactly 150 gives no shift either way: today's comparison includes equality but translates by zero, and the new strict comparison simply leaves the top at 0.

I leave the cast to LinearLayoutManager alone, and the pinned band still rests at y 0 regardless of top padding. The push assumes a vertical list laid out from the top, where later items lie below earlier ones. A reversed or horizontal list could get a different shift than today, but headers pinned to the top edge make little sense there already. StickyHeaderDecoration is created with no arguments in a brand selection screen, which is probably an ordinary vertical list, though that still deserves a check.

A test should record the rectangles drawn on the canvas. It should pin down the short-row case at both scroll positions, expecting band tops of -50 and then -90; the margin case, expecting -34; the tall-row case, expecting -50 as now; and a list where no later child starts a group, expecting 0. A trailing surplus title should leave the pinned header in place, and the inline bands should stay where getItemOffsets reserves room for them.

@@ -3,7 +3,8 @@
  * position, and a new group starts wherever a title differs from the previous one. getItemOffsets
  * reserves headerHeight above each group's first item, onDraw paints the header band and title
  * into that gap, and onDrawOver paints a pinned header for the first visible item on top of the
- * items. All three do nothing when titles is empty or headerEnabled is false, and each indexes
+ * items, moved up by as much as the next group's header band reaches into its place. All three do
+ * nothing when titles is empty or headerEnabled is false, and each indexes
  * titles by adapter position, so titles must be at least as long as the adapter's item count.
  */
 package recycler.decoration
@@ -27,6 +28,10 @@
      * Group title for each adapter position; consecutive equal titles form one group.
      */
     var titles = emptyList<String>()
+
+    /**
+     * Height in pixels of every header band, inline or pinned. Items may be shorter than this.
+     */
     var headerHeight = AppUtils.dipToPixels(1, 50f).toInt()
     var headerEnabled = true
     var titlePaddingLeft = AppUtils.dipToPixels(1, 15f).toInt()
@@ -65,13 +70,20 @@
         if (position == RecyclerView.NO_POSITION) return
         // Only the first item of each group gets a top offset. With titles [A, A, B], positions 0
         // and 2 get headerHeight above them, and position 1 keeps outRect as passed in.
-        if (position == 0 || titles[position] != titles[position - 1]) outRect.set(
+        if (startsGroup(position)) outRect.set(
             0,
             headerHeight,
             0,
             0
         )
         return
+    }
+
+    /**
+     * Whether the item at [position] is the first of its group and so has a header band above it.
+     */
+    private fun startsGroup(position: Int): Boolean {
+        return position == 0 || titles[position] != titles[position - 1]
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -84,38 +96,64 @@
             var position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
             val titleView = titles[position]
-            if (position == 0 || titles[position] != titles[position - 1]) {
-                val layoutParams = child.layoutParams as RecyclerView.LayoutParams
-                val left = parent.paddingLeft
-                val right = parent.width - parent.paddingRight
-                // The band fills the reserved gap: it ends at the child's top edge minus its top
-                // margin and reaches headerHeight above that.
-                val bottom = child.top - layoutParams.topMargin
-                val top = bottom - headerHeight
-                val rect = intArrayOf(left, top, right, bottom)
-                c.drawRect(
-                    rect[0].toFloat(),
-                    rect[1].toFloat(),
-                    rect[2].toFloat(),
-                    rect[3].toFloat(),
-                    backgroundPaint
-                )
-                val tempLeft = rect[0] + titlePaddingLeft
-                val tempTop = rect[1]
-
-                val bounds = Rect()
-                textPaint.getTextBounds(titleView, 0, titleView.length, bounds)
-                // The baseline is the band top plus (headerHeight + text height) / 2 in integer
-                // division. With headerHeight 150 and a bounds height of 40, the baseline sits
-                // 95px down, which roughly centres the text.
-                c.drawText(
-                    titleView,
-                    tempLeft.toFloat(),
-                    (tempTop + ((headerHeight + bounds.height()) / 2)).toFloat(),
-                    textPaint
-                )
+            if (startsGroup(position)) {
+                drawHeader(c, parent, titleView, headerTop(child))
             }
         }
+    }
+
+    /**
+     * Top edge of the header band above [child], which must be the first item of its group.
+     */
+    private fun headerTop(child: View): Int {
+        val layoutParams = child.layoutParams as RecyclerView.LayoutParams
+        // The band fills the reserved gap: it ends at the child's top edge minus its top margin
+        // and reaches headerHeight above that.
+        return child.top - layoutParams.topMargin - headerHeight
+    }
+
+    /**
+     * Top edge of the nearest header band that belongs to an item after [position], or null when
+     * no attached child after it starts a group.
+     */
+    private fun nextHeaderTop(parent: RecyclerView, position: Int): Int? {
+        var nearest: Int? = null
+        for (i in 0 until parent.childCount) {
+            val child: View = parent.getChildAt(i)
+            val childPosition = parent.getChildAdapterPosition(child)
+            // NO_POSITION is negative, so children without a position are skipped here too.
+            if (childPosition <= position) continue
+            if (!startsGroup(childPosition)) continue
+            val top = headerTop(child)
+            if (nearest == null || top < nearest) {
+                nearest = top
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Paints one header band with its title, from [top] down to headerHeight below it.
+     */
+    private fun drawHeader(c: Canvas, parent: RecyclerView, title: String, top: Int) {
+        c.drawRect(
+            parent.paddingLeft.toFloat(),
+            top.toFloat(),
+            (parent.width - parent.paddingRight).toFloat(),
+            (top + headerHeight).toFloat(),
+            backgroundPaint
+        )
+        val bounds = Rect()
+        textPaint.getTextBounds(title, 0, title.length, bounds)
+        // The baseline is the band top plus (headerHeight + text height) / 2 in integer division.
+        // With headerHeight 150 and a bounds height of 40, the baseline sits 95px down, which
+        // roughly centres the text.
+        c.drawText(
+            title,
+            (parent.paddingLeft + titlePaddingLeft).toFloat(),
+            (top + ((headerHeight + bounds.height()) / 2)).toFloat(),
+            textPaint
+        )
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -133,50 +171,11 @@
             return
         }
         val title = titles[position]
-        // The view is null when no holder is bound for that position, and then the push-up is
-        // skipped.
-        val view = parent.findViewHolderForAdapterPosition(position)?.itemView
-        val next = position + 1
-        var isChange = false
-        // Push the sticky header up while the next group's header scrolls in
-        if (next < titles.size && titles[position] != titles[next] && view != null && view.bottom <= headerHeight) {
-            // This save is matched by the restore at the end, and only when this branch runs.
-            c.save()
-            // The shift is how far the item's bottom sits above headerHeight. With headerHeight
-            // 150, top -100 and height 200, the offset is -50, so the pinned header ends at y 100
-            // and meets the incoming header.
-            c.translate(0f, (view.height + view.top - headerHeight).toFloat())
-            isChange = true
-        }
-        // The pinned band spans the padded width, from y 0 down to headerHeight, in the possibly
-        // translated canvas.
-        val rect = intArrayOf(
-            parent.paddingLeft,
-            0,
-            (parent.width - parent.paddingRight),
-            headerHeight
-        )
-        c.drawRect(
-            rect[0].toFloat(),
-            rect[1].toFloat(),
-            rect[2].toFloat(),
-            rect[3].toFloat(),
-            backgroundPaint
-        )
-        val left = rect[0] + titlePaddingLeft
-        val top = rect[1]
-
-        val bounds = Rect()
-        textPaint.getTextBounds(title, 0, title.length, bounds)
-        c.drawText(
-            title,
-            left.toFloat(),
-            (top + ((headerHeight + bounds.height()) / 2)).toFloat(),
-            textPaint
-        )
-        // Undoes the translation so that later drawing on this canvas is not shifted.
-        if (isChange) {
-            c.restore()
-        }
+        // Push the sticky header up while the next group's header scrolls in. With headerHeight
+        // 150 and the incoming band at y 100, the pinned band starts at -50 and ends at y 100,
+        // where it meets the incoming one. Otherwise it rests at y 0.
+        val nextTop = nextHeaderTop(parent, position)
+        val pinnedTop = if (nextTop != null && nextTop < headerHeight) nextTop - headerHeight else 0
+        drawHeader(c, parent, title, pinnedTop)
     }
 }
